The identity confirmation screen shows a code that people may have to read while entering it elsewhere, for example on a second phone. Nothing keeps the display awake, so it can switch off halfway through and they must unlock the phone again. The screen should stay lit for three minutes, start that period again whenever its content changes, and then follow the normal display timeout to spare the battery.

The screen passes ScreenScaffold one callback for copying a code and another for refreshing it, so a code is what the user works with here. Copying helps when the code is needed on the same phone. Someone entering it on another device has to read it from this display without touching it, and nothing in this composable asks the system to keep the display on. The device's own timeout therefore applies in the middle of the task.

I want a limited hold, not a permanent one. Setting a window flag for the activity's whole life would be shorter, but a phone left on this screen would then never go dark. Instead I use the keepScreenOn property of the Compose host view, which needs no permission and only has an effect while the window is visible. A small private composable, KeepScreenOnEffect, owns that property, and Content calls it next to ScreenScaffold with state.value as the key. The limit is three minutes, held in a constant so that it is easy to adjust.

Inside the helper, a LaunchedEffect sets keepScreenOn to true, waits, and sets it to false. If the key changes during the wait, the running coroutine is cancelled inside delay, so it never reaches the line that clears the property. The new coroutine then sets it to true again and waits the full period. Clearing the property in a finally block would also work, but it would make the result depend on the old coroutine finishing before the new one starts. A separate DisposableEffect clears the property when the helper leaves the composition, which covers leaving before the period is over.

Take a phone with a 30 second display timeout and a user who does not touch it. Today the display goes off after about 30 seconds. With the hold it stays on for 180 seconds, and then the phone's own timeout applies again. If a refresh changes the state at 120 seconds, the hold runs until 300 seconds instead. A new state that equals the previous one does not restart the period, because LaunchedEffect compares its keys by equality. The wait also keeps running while the user is in another app, so after a long absence the hold only returns with the next state change. I accept that, since someone who has switched apps is not reading this display.

One point still has to be checked: if the state carries a countdown that changes every second, each tick restarts the period, and the display stays on for as long as the countdown runs. That is probably acceptable while a code is valid, but it should be a known consequence. A Compose test with a controlled clock should pin down that keepScreenOn is true after the first composition, false once three minutes have passed, true again after a different key, and false after the helper is removed early. The callbacks given to ScreenScaffold stay as they are.

@@ -31,6 +31,30 @@
 import modules.InjectionModule
 import app.mvi.NavigateBackEvent as CloseEvent
 import app.navigation4.AppNavigator
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
+
+/** How long the display is kept on after the screen content last changed: three minutes. */
+private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
+/**
+ * Keeps the display on for KEEP_SCREEN_ON_MILLIS, and starts that period again whenever [key]
+ * changes. Afterwards the normal display timeout of the device applies.
+ */
+@Composable
+private fun KeepScreenOnEffect(key: Any?) {
+    val view = LocalView.current
+    LaunchedEffect(view, key) {
+        view.keepScreenOn = true
+        // A changed key cancels this wait, so the property is not cleared in between.
+        delay(KEEP_SCREEN_ON_MILLIS)
+        view.keepScreenOn = false
+    }
+    DisposableEffect(view) {
+        onDispose { view.keepScreenOn = false }
+    }
+}
 
 class MObywatelIdentityConfirmationActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -65,6 +89,9 @@
                 onRefreshCodeClick = remember(viewModel) { { viewModel.onWish(RefreshWish) } },
                 onNavigateBackClick = remember(viewModel) { SettingsClickAction(3, viewModel) } as () -> Unit
             )
+            // The code may be read from this display while it is typed on another device. Keyed on
+            // the state, so a refreshed code gets the full period again.
+            KeepScreenOnEffect(state.value)
         }
 
         // Both checks below read the same event value; a CloseEvent is paired with its trigger for
